The legal representative panel always treats the representative as mandatory: its three labels carry an asterisk and its three inputs are set as required, whatever form it sits in. A form where the representative may be left out cannot reuse it without presenting the data as compulsory.

Let a form say, when it creates the panel, that the representative is optional. The labels should then lose the asterisk, the inputs should not be required, and their help messages should say they are optional. The form should also be able to ask the panel which way it was created. Forms that create it as they do today must see no difference.

The panel fixes one decision that belongs to the form around it. It has a single constructor without parameters, and that constructor calls setRequerido(true) on the name, on the identification type and on the number. Whoever creates the panel gets a mandatory representative, and nothing at creation time lets them say otherwise.

The same decision is also written a second time, in the label texts. The labels are built from the literals "* Nombre:", "* Tipo de Identificación:" and "* Número:", so the asterisk is part of each string. The rule and its visual sign therefore sit in separate statements, six in all, and only the fact that everything is mandatory keeps them in agreement.

A form could try to work around this from outside, since the panel hands out its widgets through getters. It would call setRequerido(false) on each of the three inputs after construction, and then it would still have to rewrite three labels to drop the asterisk. Every form wanting an optional representative would repeat that sequence, and forgetting one step would leave a field marked as compulsory that is not, or the reverse. The panel owns both halves, so the panel should keep them together.

I make the choice a constructor argument. A representative is either mandatory for a given form or it is not, and that is known when the form builds its panels. Taking the value first lets me store it in a final field and use it while each widget is being configured, so there is never a moment when a label says one thing and its input says another.

The alternative I considered is a setter that switches the panel while it is on screen. It would have to change label texts after they have been placed and maybe already registered elsewhere, and it raises the question of what to do with data typed under the earlier rule. Nothing in the panel asks for that today. If a form ever needs to switch live, the stored value and the text helpers are a reasonable place to start from.

The constructor without arguments stays and delegates with true. I know the entity registration form creates the panel that way, then fills and reads the fields through the getters and listens to the button beside the name. All of that has to keep working with no change on its side, so the default must be the mandatory representative and not the new variant.

For the labels I split the asterisk from the wording. A constant holds "* " with its trailing space, and a small private method puts it in front of the text only when the representative is mandatory. With the default constructor the name label receives "* " followed by "Nombre:", which is exactly the "* Nombre:" of the present literal. With false it receives "Nombre:" alone.

Dropping the asterisk tells the user that a field is not compulsory only by its absence, which is easy to miss. The inputs already carry a help text through setMensaje, so I use it too. In the optional variant the number's text goes from "Número de identificación" to "Número de identificación (opcional)", and the name and type texts gain the same ending. In the mandatory variant the three texts are passed on untouched.

Each input then gets setRequerido(representanteRequerido) in place of the literal true. I pass the value explicitly in both cases and do not skip the call when it is false, because I do not want to depend on what the widgets assume when nobody tells them. The digits-only rule and the limit of 15 characters on the number are separate matters: an optional number is still a number, so those two calls apply in both variants.

The order inside the constructor matters a little. The text helpers read the stored value, so the assignment has to come before the first label is created. I put it as the very first statement, ahead of the layout, and since the field is final the compiler insists that it is set exactly once. The delegating constructor does nothing but call the other one, so there is only one path through the configuration.

The form also needs to find out which variant it holds. Turning off the required mark on three inputs says nothing about a half-filled representative, for instance a name without a number. Whether that is acceptable is a rule of the form, which probably runs its own validation before saving. I add a public query returning the stored value, so that the form can branch on it without keeping a second copy of the flag. I do not put the half-filled rule in the panel, because that would be guessing at a policy.

The identification type needs one check when a form first adopts the optional variant. The combo is filled from stored rows, and I assume, without having confirmed it, that it may start with some row already selected. In that case a representative left empty would still show a type. The required flag does not change that, so such a form should take the name and number as the sign that a representative was given, and not the type on its own.

The comment at the top of the file describes a required name, a required type and a required number. That stops being true as a general statement, so it has to say that the inputs are mandatory by default and that the form can make them optional. I keep its remaining description of how the constructor works, since configuring, placing and filling still happen in the one constructor that does the work.

A test should pin down both variants side by side. The panel built without arguments and the one built with true should give the labels "* Nombre:", "* Tipo de Identificación:" and "* Número:", and the query should answer true. The one built with false should give the same three texts without the leading "* ", and the query should answer false. Where the widgets let a test read back the required mark and the help text, it should check those on all three inputs, because a single one left behind is the likeliest mistake. Filling the combo reaches stored data, so the test probably needs that access prepared first.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel of legal-representative inputs: a required name, a required identification type
- * and a required digits-only identification number, each labeled on its left, plus a small button
- * beside the name. The constructor configures the widgets, places them on a GridBagLayout through
+ * Builds a panel of legal-representative inputs: a name, an identification type and a digits-only
+ * identification number, each labeled on its left, plus a small button beside the name. The three
+ * inputs are required by default; a form that can do without a representative asks for optional
+ * ones when it creates the panel, and labels, help messages and required marks follow that choice.
+ * The constructor configures the widgets, places them on a GridBagLayout through
  * one shared constraints object, then fills the combo from stored rows. Getters hand out the
  * widgets themselves, so outside code reads and fills them and gives the button any behavior.
  */
@@ -24,6 +26,17 @@
 
 public class PaneRepresentante extends SbPanelContenido {
 
+    /** Goes before the text of each label when the representative is mandatory. */
+    private static final String MARCA_REQUERIDO = "* ";
+    /** Goes after each help message when the representative may be left out. */
+    private static final String SUFIJO_OPCIONAL = " (opcional)";
+
+    /**
+     * True when the three inputs are mandatory. It is fixed at construction, because the label
+     * texts, the help messages and the required marks are all derived from it there.
+     */
+    private final boolean representanteRequerido;
+
     private JButton jbCargarDatos=new JButton(".");
     private SbLabel LnombreReperesentante, LtipoRepresentante, LnumeroRepresentante;
     private SbTextField nombreReperesentante, numeroIdRepresentante;
@@ -34,37 +47,54 @@
      */
     private GridBagConstraints constraints = new GridBagConstraints();
 
+    /**
+     * Creates the panel with a mandatory representative.
+     */
     public PaneRepresentante() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel for a form that decides whether the representative is mandatory.
+     *
+     * @param representanteRequerido true to mark the three labels with an asterisk and require
+     *        the three inputs; false to leave out the asterisk, require none of them and say in
+     *        their help messages that they are optional
+     */
+    public PaneRepresentante(boolean representanteRequerido) {
+        // Set first: textoEtiqueta and textoMensaje read it while the widgets are configured.
+        this.representanteRequerido = representanteRequerido;
+
         setLayout(new GridBagLayout());
 
 
         //Area de Representante legal
-        LnombreReperesentante = new SbLabel("* Nombre:");
+        LnombreReperesentante = new SbLabel(textoEtiqueta("Nombre:"));
         LnombreReperesentante.setNombre("C.010.130");
         nombreReperesentante = new SbTextField(35);
-        nombreReperesentante.setMensaje("Nombre del representante legal de la entidad");
+        nombreReperesentante.setMensaje(textoMensaje("Nombre del representante legal de la entidad"));
         nombreReperesentante.setLongitudMaxima(60);
-        nombreReperesentante.setRequerido(true);
+        nombreReperesentante.setRequerido(representanteRequerido);
         nombreReperesentante.setNombre("C.010.130");
 
-        LtipoRepresentante = new SbLabel("* Tipo de Identificación:");
+        LtipoRepresentante = new SbLabel(textoEtiqueta("Tipo de Identificación:"));
         LtipoRepresentante.setNombre("C.010.140");
         tipoIdRepresentante = new SbComboBox();
-        tipoIdRepresentante.setMensaje("Tipo de identificación");
+        tipoIdRepresentante.setMensaje(textoMensaje("Tipo de identificación"));
         tipoIdRepresentante.setPreferredSize(new Dimension(290, 20));
-        tipoIdRepresentante.setRequerido(true);
+        tipoIdRepresentante.setRequerido(representanteRequerido);
         tipoIdRepresentante.setNombre("C.010.140");
 
-        LnumeroRepresentante = new SbLabel("* Número:");
+        LnumeroRepresentante = new SbLabel(textoEtiqueta("Número:"));
         LnumeroRepresentante.setNombre("C.010.150");
         numeroIdRepresentante = new SbTextField(15);
-        numeroIdRepresentante.setMensaje("Número de identificación");
+        numeroIdRepresentante.setMensaje(textoMensaje("Número de identificación"));
 
         // Input is capped at 15 characters and restricted to digits, matching the width of 15
         // given to the constructor.
         numeroIdRepresentante.setLongitudMaxima(15);
         numeroIdRepresentante.setSoloDigitos(true);
-        numeroIdRepresentante.setRequerido(true);
+        numeroIdRepresentante.setRequerido(representanteRequerido);
         numeroIdRepresentante.setNombre("C.010.150");
 
 
@@ -73,6 +103,22 @@
         ubicarComponentes();
         cargarDatos();
 
+    }
+
+    /**
+     * Returns the text for a label, with the asterisk in front only when the representative is
+     * mandatory.
+     */
+    private String textoEtiqueta(String texto) {
+        return representanteRequerido ? MARCA_REQUERIDO + texto : texto;
+    }
+
+    /**
+     * Returns the help message for an input, saying that it is optional when the representative
+     * may be left out.
+     */
+    private String textoMensaje(String mensaje) {
+        return representanteRequerido ? mensaje : mensaje + SUFIJO_OPCIONAL;
     }
 
     private void cargarDatos()
@@ -136,6 +182,14 @@
 
     }
 
+    /**
+     * Tells whether this panel was created with a mandatory representative, so that the form
+     * holding it can choose between demanding the data and accepting the panel empty.
+     */
+    public boolean isRepresentanteRequerido() {
+        return representanteRequerido;
+    }
+
     public widgets.SbComboBox getTipoIdRepresentante() {
         return tipoIdRepresentante;
     }
